The encyclopedia tests check only part of what the main screen builds. They never check that the three category rows together hold every plist item. They click only the second web cell, check only the first city row's look, and check the map-screen extras for only one city. No test reopens the main screen, even though each launch loads the plist again into the shared singleton. A second screen with doubled rows or cells would pass today. The tests should cover the whole grid, both web links, both city rows, and a second launch.

The encyclopedia test opens the main screen and counts three children under bk_content. It then looks closely at the first row only: its name, a grid of four cells, cell 0's text and icon, and what clicking each of those four cells does. For the second row it clicks just cell 1 and expects the visa URL. The third row is never looked at. The plist test says there are eight items across the three categories. Nothing on the screen side ties that eight to what the rows actually show. A row could lose an item, or pick up a duplicate, and the first test would still pass.

The cleanest fix is to add up the adapter counts of every row's grid and compare the total with eight. I will put that sum in a small private helper next to find. It reuses find with the "gridview" name exactly as the test already does for single rows. This matters because the same sum is needed in two places: the existing encyclopedia test and a new reopen test. With content holding three rows, the helper walks indices 0 to 2. It casts each row's gridview to GridView, the same cast the test already makes, and adds getAdapter().getCount(). Today the first row alone contributes four. The new assertion requires the total to be eight.

A total of eight does not stop one row from being empty while another holds its items. So I will also assert that each row's grid has more than zero cells. A category row with nothing in it would be a broken screen anyway, since a category probably exists only because items belong to it.

The first grid's cells are checked through clicks, but only cell 0's text is read. Clicking cell 1 sends "酒店" as its title extra, and cell 0's text matches its own extra "机票". So the cell 1 view should read "酒店" too. I will ask the adapter for that view with no view to reuse, the same way cell 0 is fetched, so the check does not depend on layout.

For the web row, the comment already spells out the mapping: getWeburl keeps the URLs in grid order, and position 1 maps to the visa address. It follows that position 0 maps to the guide address, the first entry the plist test expects in getWeburl. Today only the second cell is clicked. If both cells wrongly opened the last URL, or position were read off by one, only one of them would be caught.

I will click position 0 first and expect an ACTION_VIEW intent with data "https://www.example.com/guide". Then the existing click on position 1 still expects "https://www.example.com/visa". checkActivities(false) is already set before either click, so the missing browser does not matter for the new one. The comment above the clicks will be reworded to cover both positions.

In the subway test only row 0's title and icon are read. Row 1 is reached only through its click extras. I will read row 1's view from the adapter as well and expect "釜山" with a non-null icon. That is the same city its click sends under Title, so the row text and the extra are pinned to each other.

After the map screen has been built and finished, I will also click row 0 and expect "首尔" under Title. The existing check shows that row 1 sends "釜山". Without a second row's click, a list that always sent the same city would not be told apart from one that follows the tapped row. I keep this click after the image activity is built, under its own expression rather than reusing intent. That way the intent that builds the map screen is still the one from row 1, and nextStarted is asked again only after the earlier assertions are done.

The largest gap is the second launch. The plist test reruns getBaikePlist by hand on the singleton and checks that the lists do not double. But the real repeat path is a new main screen, and its rows are built from the same singleton. The header comment says each test first builds the main screen. Nothing builds it twice.

I will add a test that calls openMainScreen twice and inspects only the second activity. It expects three rows under bk_content, a cell total of eight from the new helper, "出行服务" as the first row's name, and four cells in the first row's grid. It then builds a SubwayActivity after the second launch and expects two list rows. That is the metro count the subway and plist tests already rely on, so the metro list is covered along with the category lists. If a repeat launch appended a second copy, the example would show six rows and sixteen cells instead of three and eight, and four metro rows instead of two.

The header comment describes how each test opens the main screen and lists "four things" the tests check. Both statements become false with the new test. The header will say that the reopen test builds the main screen a second time, and it will list five checks, the fifth being that a second main screen shows the same rows and cells rather than a doubled set.

No existing assertion is dropped or loosened. Every new lookup goes through MResource.getId with the owning activity as context, as the file already does. No new imports are needed: GridView, LinearLayout, ListView, TextView, SubwayActivity and Robolectric are all already in use.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the encyclopedia tab on the main screen. Each test first builds the main
  * screen and idles its looper, so the content from the launch is in place: the subway test opens
- * it only for that state, and the plist test adds a second load on top of the launch's load. The
- * tests then check four things: the category rows and grid cells built from the plist data, the
- * screen, toast or web link each kind of cell produces, the metro city list and its map screen,
- * and that loading the plist again through the GetBaikePlist singleton keeps one copy of every
- * list.
+ * it only for that state, the plist test adds a second load on top of the launch's load, and the
+ * reopen test builds the main screen a second time. The tests then check five things: the
+ * category rows and grid cells built from the plist data, the screen, toast or web link each kind
+ * of cell produces, the metro city list and its map screen, that loading the plist again through
+ * the GetBaikePlist singleton keeps one copy of every list, and that a second main screen shows
+ * the same rows and cells as the first rather than a doubled set.
  */
 package com.priratia.travel.baike;
 
@@ -48,6 +49,19 @@
 		return parent.findViewById(MResource.getId(activity, name));
 	}
 
+	/**
+	 * Adds up the cells of every category row's grid under content, so a screen can be compared
+	 * with the eight items the plist test counts from getBaike_list.
+	 */
+	private static int countCells(Activity activity, LinearLayout content) {
+		int cells = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			GridView grid = (GridView) find(activity, content.getChildAt(i), "gridview");
+			cells += grid.getAdapter().getCount();
+		}
+		return cells;
+	}
+
 	private static CommonMainActivity openMainScreen() {
 		CommonMainActivity activity = Robolectric.buildActivity(CommonMainActivity.class).setup().get();
 		// setup runs create, start and resume; idling then runs whatever those steps posted to the
@@ -62,6 +76,13 @@
 		LinearLayout content = (LinearLayout) activity.findViewById(MResource.getId(activity, "bk_content"));
 		// Three category rows, the same three categories the plist test counts from getSortedName.
 		assertEquals(3, content.getChildCount());
+		// Eight cells in all, the same eight items the plist test counts from getBaike_list, and
+		// every row holds at least one of them.
+		assertEquals(8, countCells(activity, content));
+		for (int i = 0; i < content.getChildCount(); i++) {
+			GridView rowGrid = (GridView) find(activity, content.getChildAt(i), "gridview");
+			assertTrue(rowGrid.getAdapter().getCount() > 0);
+		}
 		View services = content.getChildAt(0);
 		assertEquals("出行服务", ((TextView) find(activity, services, "baike_content_name")).getText());
 		GridView grid = (GridView) find(activity, services, "gridview");
@@ -71,6 +92,9 @@
 		View cell = grid.getAdapter().getView(0, null, grid);
 		assertEquals("机票", ((TextView) find(activity, cell, "baike_txt_down")).getText());
 		assertNotNull(((ImageView) find(activity, cell, "baike_image_up")).getDrawable());
+		// Cell 1 shows the same name its click sends as the title extra below.
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("酒店", ((TextView) find(activity, second, "baike_txt_down")).getText());
 
 		// A null view with matching position and id is enough to reach the grid's item listener.
 		// The four cells take different paths: a named screen with a title extra, the same with
@@ -91,8 +115,13 @@
 		GridView webGrid = (GridView) find(activity, content.getChildAt(1), "gridview");
 		// No browser is installed here to take the VIEW intent.
 		shadowOf(activity.getApplication()).checkActivities(false);
-		// Cell 1 of the second row must open the second URL, because getWeburl keeps the URLs in
-		// grid order, as the plist test checks: position 1 maps to the visa address.
+		// Both web cells of the second row must open their own URL, because getWeburl keeps the
+		// URLs in grid order, as the plist test checks: position 0 maps to the guide address and
+		// position 1 to the visa address.
+		webGrid.performItemClick(null, 0, 0);
+		intent = nextStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("https://www.example.com/guide", intent.getDataString());
 		webGrid.performItemClick(null, 1, 1);
 		intent = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -118,6 +147,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("首尔", ((TextView) find(subway, row, "bk_sw_city_title")).getText());
 		assertNotNull(((ImageView) find(subway, row, "bk_sw_city_icon")).getDrawable());
+		// Row 1 shows the same city its click sends under Title below.
+		View secondRow = list.getAdapter().getView(1, null, list);
+		assertEquals("釜山", ((TextView) find(subway, secondRow, "bk_sw_city_title")).getText());
+		assertNotNull(((ImageView) find(subway, secondRow, "bk_sw_city_icon")).getDrawable());
 
 		// Row 1 starts the map screen with the image name under IMAGE and the city under Title,
 		// keys that differ in case. That same intent then builds the map screen below.
@@ -131,6 +164,11 @@
 		assertNotNull(((ImageView) image.findViewById(MResource.getId(image, "image"))).getDrawable());
 		image.findViewById(MResource.getId(image, "back")).performClick();
 		assertTrue(image.isFinishing());
+
+		// Row 0 sends its own city under Title, so the extra follows the tapped row rather than
+		// a fixed city.
+		list.performItemClick(null, 0, 0);
+		assertEquals("首尔", nextStarted(subway).getStringExtra("Title"));
 	}
 
 	@Test
@@ -153,4 +191,23 @@
 		assertEquals(1, plist.getGuide_map().get("首尔").size());
 		assertEquals(1, plist.getUrl_map().get("签证").size());
 	}
+
+	@Test
+	public void mainScreenOpenedAgainShowsEachCategoryOnce() {
+		// The first main screen has already loaded the plist into the GetBaikePlist singleton, so
+		// the second launch builds its rows on top of that state, as a returning user would.
+		openMainScreen();
+		CommonMainActivity again = openMainScreen();
+		LinearLayout content = (LinearLayout) again.findViewById(MResource.getId(again, "bk_content"));
+		assertEquals(3, content.getChildCount());
+		assertEquals(8, countCells(again, content));
+		View services = content.getChildAt(0);
+		assertEquals("出行服务", ((TextView) find(again, services, "baike_content_name")).getText());
+		assertEquals(4, ((GridView) find(again, services, "gridview")).getAdapter().getCount());
+
+		// The metro list read by the subway screen must not have grown either.
+		SubwayActivity subway = Robolectric.buildActivity(SubwayActivity.class).setup().get();
+		ListView list = (ListView) subway.findViewById(MResource.getId(subway, "bk_subway_list"));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
